When someone holds both the system-manager and the department-manager role, login records only the narrow region looked up for their department under "deptManageRegion". The system manager's full region "1" is never stored for them. Whatever reads that session attribute then treats a system manager as a plain department manager.

The stored region should follow the broader role. A system manager should always get "1", whether or not they are also a department manager. Department-only managers and users with neither role should get what they get today.

After login the action fills the new session and then works out which region the user may manage. It calls `SecurityExtApi.checkDepManager(request)` first. If that passes, it asks `DataAccess.getAuthRegion` for the region under "权限体系-分级授权". Only when the department check fails does it try `SecurityExtApi.checkSysManager(request)` and use "1". The result goes into "deptManageRegion", even when it is null.

The comment above that block admits the consequence. A user who passes both checks gets the region from DataAccess rather than "1". That is backwards for the role hierarchy. A system manager manages everything, and "1" is probably the root region that covers all the others. Holding the department-manager role as well should not shrink that scope. Under the current order, giving a system manager an extra department role quietly narrows what they can manage. The header comment promises a region "that depends on the user's role", and the broader role should decide it.

Here is a concrete case: a user for whom both checks return true. Today `authRegion` becomes whatever `getAuthRegion(userFullInfo, "权限体系-分级授权")` returns, for example the code of their own department's region. With the fix it becomes "1". A user who passes only the system-manager check gets "1" both before and after. A user who passes only the department check gets the DataAccess lookup both before and after. A user who passes neither gets null both before and after.

The simplest fix is to reverse the order of the two checks, so the system-manager test runs first and the department lookup becomes the fallback. I could keep the `if / else if` inline and just swap the branches. That would leave `DataAccess da = new DataAccessImpl()` built for every login, including users who never need it. It would also leave the decision mixed into the long run of session setup.

Instead I am moving the decision into a small private method that takes the request and the `UserInfo` and returns the region. It checks the system-manager role and returns "1". Otherwise it checks the department-manager role and only then builds the `DataAccessImpl` and asks for the region. Otherwise it returns null. Early returns make the precedence obvious at a glance, and the DataAccess object is created only where it is used.

The method declares `throws Exception`. I don't want to assume what `getAuthRegion` declares, and `execute` already throws `Exception`, so nothing changes for the caller.

Order matters in one more way. Both `SecurityExtApi` checks take the request and probably read the permission list and the other attributes just stored in the session. So the region still has to be resolved after those `setAttribute` calls. The call to the new method stays exactly where the old block was, and I keep a short comment saying why it sits there.

Some things don't move. The info log line still prints "部门管理员授权区域：" followed by the region. The region is still stored under "deptManageRegion", including the null case. The later comment that readers must handle a missing region stays true. The name of the session attribute and its values ("1", a looked-up region, or null) are unchanged, so pages and filters reading it need no change. Only the users who hold both roles see a different value.

There is one behavioural side effect. `checkSysManager` now runs for every user, where before it ran only for users who failed the department check. `checkDepManager` now runs only for users who are not system managers. Both are read-only role checks on the request, so skipping one is harmless. For a system manager it also means no DataAccess lookup happens at all, which removes a database round trip per such login.

The header comment at the top of the class has to describe the new precedence rather than a vague "depends on the user's role". The inline comment that explained the old department-first order would be false after the change, so it goes, and the reasoning now sits on the new method.

A test should cover the four combinations of the two checks. Both true must give "1" and must not call `getAuthRegion`. System-manager only must give "1". Department-manager only must give the value `getAuthRegion` returns for "权限体系-分级授权". Neither must store null under "deptManageRegion". The forward must still be "success" in every case.

@@ -2,8 +2,9 @@
  * Checks the posted user_name and password through SecurityUtil and stops with a
  * GeneralFailureException when they do not match. On success it replaces any existing session with
  * a new one and copies the user's profile, team IDs, permission list and bureau from UserInfo into
- * it. It then stores a department-manager region that depends on the user's role, and forwards to
- * "success".
+ * it. It then stores the region the user may manage: "1" for a system manager (even one who is
+ * also a department manager), the region looked up by DataAccess for a department manager, and
+ * null for anyone else. Finally it forwards to "success".
  */
 package com.dortavel.platform.login;
 
@@ -81,17 +82,9 @@
 			}
 		}
 
-		DataAccess da = new DataAccessImpl();
-
-		// Stays null for users who are neither kind of manager. The department-manager check runs
-		// first, so a user who passes both checks gets the region looked up by DataAccess rather
-		// than "1". Both checks run after the session attributes above are set.
-		String authRegion = null;
-		if (SecurityExtApi.checkDepManager(request)) {
-			authRegion = da.getAuthRegion(userFullInfo,"权限体系-分级授权");
-		} else if (SecurityExtApi.checkSysManager(request)) {
-			authRegion = "1";
-		}
+		// The role checks read the session attributes set above, so the region is resolved only
+		// after they are in place.
+		String authRegion = resolveManageRegion(request, userFullInfo);
 
 		if(logger.isInfoEnabled()){
 		  logger.info("部门管理员授权区域："+ authRegion);
@@ -102,4 +95,22 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * Returns the region the user may manage. A system manager manages every region, so that role
+	 * is checked first and gives "1" even when the user is also a department manager. Otherwise a
+	 * department manager gets the region looked up by DataAccess, and anyone else gets null.
+	 */
+	private String resolveManageRegion(HttpServletRequest request,
+			UserInfo userFullInfo) throws Exception {
+		if (SecurityExtApi.checkSysManager(request)) {
+			return "1";
+		}
+		if (SecurityExtApi.checkDepManager(request)) {
+			DataAccess da = new DataAccessImpl();
+			return da.getAuthRegion(userFullInfo,"权限体系-分级授权");
+		}
+		// Neither kind of manager: no region to manage.
+		return null;
+	}
+
 }
